Smooth-scrolling to a far-away item takes far too long. Until the target is laid out, the scroller crawls toward it at one fixed pace, so a target hundreds of items away means a long wait. This is worse with the slower paces that callers pass. I want an opt-in way to say "smooth-scroll at most N items". When the target lies further than that beyond what is on screen, the list should jump to N items short of the target and then scroll the rest smoothly. Callers that don't opt in must see exactly today's behaviour.

Today the scroller has only one way of reaching a target that is not yet laid out. In onSeekTargetStep, once the remaining dx and dy both reach zero, startScroll issues a long linear step of 10000 pixels along the normalised scroll vector. The time for that step comes from calculateTimeForDistance, so the pace is millisPerPixel throughout. Nothing looks at how far away the target actually is. A target three items away and one three thousand items away are approached in exactly the same way. The only difference is how many 10000-pixel steps the run needs.

The pace can be slow. The overlay's layout manager constructs the scroller either with the default or with speed * 1000L milliseconds per inch. Take a speed of 1, which gives 1000 ms per inch, and a densityDpi of 160. That is 6.25 ms per pixel, so calculateTimeForDistance(10000) gives ceil(10000 * 6.25) = 62500 ms. The step issued to the action is scaled by 1.2 in both distance and time, which keeps the pace the same. So every 10000 pixels of seeking costs about a minute. A list of a few thousand rows can make the user wait for many of those steps before onTargetFound ever runs.

RecyclerView already has a tool for this. RecyclerView.SmoothScroller.Action has jumpTo, which asks the framework to do a scrollToPosition instead of a pixel scroll while the smooth scroller keeps running. The framework probably treats the step after a jump like a fresh initial run. So the next onSeekTargetStep arrives with zero deltas, or the target is found straight away if the jump landed close enough. That is what I want: jump near the target, then let the existing seek and the decelerating fit in onTargetFound do the visible part.

I could shorten the trip in other ways. One is to raise the pace when the target is far, but the pace is the caller's choice, and the 320 floor in the constructor shows that the file deliberately respects it. Another is to stop and call instantScrollToPosition, as startScroll already does when no vector is available. That drops the animation entirely, and the user loses the sense of where the target sits. Jumping to a fixed number of items short of the target keeps a short smooth approach of predictable length, and it needs no speed changes.

The threshold is measured in positions, not pixels. The scroller cannot know the pixel distance to a view that is not laid out. Adapter positions it can compare: getChildPosition gives the layout position of each attached child, and getTargetPosition gives the target. I take the lowest and highest position among the children. If target minus the highest is greater than the threshold, the target is far ahead, and I jump to target minus threshold. If the lowest minus the target is greater than the threshold, the target is far behind, and I jump to target plus threshold. Otherwise I do not jump. The landing position always lies between the target and the laid-out range, both of which are valid positions, so it cannot leave the adapter's bounds. No item count is needed.

An example makes the comparison concrete. Say children 0 to 9 are laid out and the threshold is 5. A target of 100 gives 100 - 9 = 91, which is more than 5, so the scroller jumps to 95 and smooth-scrolls the last five items. A target of 12 gives 3, which is not more than 5, so the scroller seeks exactly as it does today. A target of 100 with children 200 to 210 gives 200 - 100 = 100 behind, so the landing position is 105. Today all three cases start the 10000-pixel linear step at once.

The jump sits in onSeekTargetStep, just before startScroll, and only on the path where both deltas have reached zero. I keep it out of startScroll on purpose. startScroll is also called from onTargetFound when the found view already fits, and in the framework the target-found path probably does not treat a pending jump the way the seek path does. Keeping the jump on the seek path means it is only issued where the framework expects one. When a jump is issued, startScroll is skipped for that step. dx and dy are already zero at that point, so the next seek step issues a fresh linear step from the new place, recomputing the vector and targetVector.

A run must jump at most once. After a jump, the freshly laid-out children might still not include the target. That can happen with items of very different sizes or a layout that lays out few children. Without a guard, the next seek step could decide the target is still far and jump again, over and over. A protected boolean, jumped, is set when the jump is issued. onStart clears it, and so does onStop next to the existing reset of dx, dy and targetVector. onStart is empty today, so giving it this one line changes nothing else. While no jump has happened, the check runs every time a new seek step starts. So a threshold set after start still takes effect, as long as the target is not already within reach.

The default must not change behaviour. The threshold defaults to 0, and any value of 0 or less turns the jump off; jumpIfFar returns false at once in that case. The one-argument constructor still delegates with -1 to the two-argument one. The two-argument constructor now delegates to a new three-argument constructor with a threshold of 0, and that constructor contains the existing body unchanged. So both existing call forms, including the one that passes a long, compile and behave as before. The three-argument constructor assigns the field directly rather than calling the public setter, to avoid calling an overridable method from a constructor. A setJumpThreshold and getJumpThreshold pair covers callers that build the scroller first and configure it afterwards. Callers must use these or the three-argument constructor to opt in.

There are some edge cases in gathering positions. A child can come back from the layout manager as null, or report RecyclerView.NO_POSITION, which is likely for views being removed; such children are skipped. If no child yields a usable position, the lowest stays above the highest, and I return false rather than guess. A target of NO_POSITION also returns false, so it falls through to startScroll and its existing handling. The zero-children case is already handled: onSeekTargetStep stops before reaching this code.

Direction comes from positions, not from the scroll vector, so reverse layouts need no special handling. "Ahead" here means a higher adapter position, whichever way that lies on screen. The jump goes through scrollToPosition, and the following smooth step takes its direction from vectorForPosition as today. vectorForPosition still casts to LinearLayoutManager, and the jump adds no new requirement on the layout manager beyond getChildAt.

Comments have to follow the behaviour. The class header describes seeking as long linear steps; it gains a sentence saying that with a threshold set, a far target is first jumped to within that many items. The comment in onSeekTargetStep that says a new step is issued once both deltas reach zero now notes that this step may be a jump. The new method's own doc carries the numeric example, so the rule is written down next to the code.

A test should pin down the comparison exactly. With children 0 to 9 and a threshold of 5, targets 14 and 15 must not jump, since the gaps of 5 and 6... actually 14 - 9 = 5, which is not more than 5, so 14 must not jump. 15 gives 6, so it must jump to 10. Mirrored cases belong below the first child. A threshold of 0 or a negative one must never jump. A second seek step after a jump must not jump again even if the target is still far, and onStart must allow a jump again on the next run. A scroller built with the one- and two-argument constructors must report a threshold of 0.

@@ -4,7 +4,9 @@
  * computes the offset that fits the view inside the padded box and decelerates onto it. The fields
  * dx and dy hold the distance left in the current step; onSeekTargetStep, startScroll and
  * onTargetFound share them, and onStop clears them. Speed is a milliseconds-per-inch figure
- * converted to milliseconds per pixel using the display density.
+ * converted to milliseconds per pixel using the display density. When a jump threshold is set and
+ * the target lies further than that many positions beyond the laid-out children, the scroller
+ * first jumps to the position that many items short of the target and seeks the rest smoothly.
  */
 package tw.obmebex.glide.system.overlay;
 
@@ -32,6 +34,15 @@
     protected PointF targetVector;
     protected int dx = 0;
     protected int dy = 0;
+    /**
+     * Number of positions the scroller is willing to travel smoothly toward a far target; 0 or
+     * less disables the jump, which is the default.
+     */
+    private int jumpThreshold = 0;
+    /**
+     * Set once the scroller has jumped, so a run jumps at most once; onStart and onStop clear it.
+     */
+    protected boolean jumped = false;
 
     /**
      * Subtracts the amount just scrolled (i2) from the remaining delta (i), and returns 0 once the
@@ -49,11 +60,35 @@
     }
 
     public SnapScroller(Context context, float millisecondsPerInch) {
+        // A threshold of 0 leaves the jump off, so only smooth seek steps are used.
+        this(context, millisecondsPerInch, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally jumps close to far targets; see
+     * setJumpThreshold.
+     */
+    public SnapScroller(Context context, float millisecondsPerInch, int jumpThreshold) {
+        this.jumpThreshold = jumpThreshold;
         if (millisPerInch < millisecondsPerInch) {
             millisPerInch = millisecondsPerInch;
         }
         // Example: at 320 ms per inch and a densityDpi of 160, this is 2 ms per pixel.
         millisPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many positions the scroller travels smoothly before a far target. When the target
+     * is further than this beyond the first or last laid-out child, a seek step jumps to the
+     * position this many items short of the target instead. A value of 0 or less turns the jump
+     * off. The check runs whenever a new seek step starts, and a run jumps at most once.
+     */
+    public void setJumpThreshold(int jumpThreshold) {
+        this.jumpThreshold = jumpThreshold;
+    }
+
+    public int getJumpThreshold() {
+        return this.jumpThreshold;
     }
 
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -135,6 +170,7 @@
 
     @Override
     protected void onStart() {
+        this.jumped = false;
     }
 
     @Override
@@ -145,11 +181,13 @@
             return;
         }
         // Consumes the distance just scrolled; a new step is issued only when both remaining
-        // deltas reach zero.
+        // deltas reach zero. That step is a jump instead when the target is still far away.
         this.dx = sameDirectionDelta(this.dx, i);
         this.dy = sameDirectionDelta(this.dy, i2);
         if (this.dx == 0 && this.dy == 0) {
-            startScroll(action);
+            if (!jumpIfFar(action)) {
+                startScroll(action);
+            }
         }
     }
 
@@ -175,6 +213,55 @@
         // issued distance is covered.
         int time = calculateTimeForDistance(10000);
         action.update((int) (((float) this.dx) * 1.2f), (int) (((float) this.dy) * 1.2f), (int) (((float) time) * 1.2f), this.linearInterpolator);
+    }
+
+    /**
+     * Jumps to the position jumpThreshold items short of the target when the target lies further
+     * than that beyond the laid-out children, and returns whether it did. With children at
+     * positions 0 to 9, a threshold of 5 and a target of 100, this jumps to 95; a target of 12 is
+     * only 3 past the last child, so no jump happens. A run jumps at most once.
+     */
+    protected boolean jumpIfFar(RecyclerView.SmoothScroller.Action action) {
+        if (this.jumpThreshold <= 0 || this.jumped) {
+            return false;
+        }
+        int target = getTargetPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = layoutManager.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            int position = getChildPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        if (first > last) {
+            // No child has a usable position, so the distance cannot be judged.
+            return false;
+        }
+        int landing;
+        if (target - last > this.jumpThreshold) {
+            landing = target - this.jumpThreshold;
+        } else if (first - target > this.jumpThreshold) {
+            landing = target + this.jumpThreshold;
+        } else {
+            return false;
+        }
+        // The deltas are already 0, so the seek step after the jump issues a fresh scroll from
+        // the new place.
+        this.jumped = true;
+        action.jumpTo(landing);
+        return true;
     }
 
     @Override
@@ -206,6 +293,7 @@
     // Clears the pending scroll state.
     @Override
     protected void onStop() {
+        this.jumped = false;
         this.dy = 0;
         this.dx = 0;
         this.targetVector = null;
